The load-more effect on the active list screen looks at its show state only once, at launch. If the state is false then and turns true later, no OnLoadMore goes out until something launches the effect again, so the list can stop growing while the user waits at its end.

The effect should stay active until it is cancelled and send OnLoadMore each time the state becomes true. A launch that finds the state already true must still send immediately, and a state that simply stays true must not cause repeated requests.

The effect body reads `showState.getValue()` a single time inside `invokeSuspend`, invokes `onEvent` with `OnLoadMore` if the value is true, and returns `Unit.INSTANCE`. The comment on `showState` says as much: the value at launch decides, and later changes send nothing until the effect is launched again. That leaves correctness to whoever launches it. A Compose `State` is meant to change over time, and a plain read in a coroutine body subscribes to nothing, so a change after that read goes unnoticed.

Take a launch with the state at false, followed by a change to true. Under the present lines the condition fails, the body returns `Unit.INSTANCE`, and the change to true reaches nobody: zero intents. Under the new lines the false value is collected and ignored, the coroutine suspends, and the change to true sends one `OnLoadMore`. For a state that goes true, false, true, with each change applied and observed separately, the present body sends one intent and the new one sends two.

The fix is to observe the state instead of sampling it. `SnapshotStateKt.snapshotFlow` comes from the same Compose runtime package as the `State` the class already holds, and it turns reads of that state into a flow. It emits the current value first, so a launch that finds true still sends straight away. After that it emits only when the new value differs from the previous one, so a state that stays true yields a single intent and I need no bookkeeping for the last value seen. A loop with a delay would be the crude alternative, but it wakes up for nothing and can still miss short changes.

I also consider waiting for the first true value and then finishing, which would keep the promise of at most one intent per launch. It repairs only the first miss, though: once the state drops to false and rises again, the effect is gone and the same gap returns. Collecting for the life of the effect covers every rise, so the class comment has to give up that promise and say that the effect runs until it is cancelled.

Collecting means the body really suspends now. `invokeSuspend` therefore has to hand back `COROUTINE_SUSPENDED` when `collect` does, and the comment in `invoke` claiming that this never happens must change. The body can also be entered a second time when the coroutine resumes. `ResultKt.throwOnFailure` still comes first, so cancellation is rethrown before any further intent goes out. If the resume is a normal one, the `collecting` flag makes the body finish instead of starting a second collection. Since `invoke` goes through `create`, each run gets a fresh instance with the flag at false.

I make that flag a boolean called `collecting` rather than the customary integer `label`. The Kotlin runtime looks up a field named `label` to index the line numbers in `DebugMetadata`, and `l` is empty on this class, so a non-zero label could fail while a stack trace element is being built. With no such field, the runtime falls back to an unknown line.

One thing still has to be checked where the effect is launched. If it is keyed on the value of the state, a change to true could send an intent from the running collector and another from the relaunch that replaces it. The key should then be the state object itself, or the view model has to ignore a load request while one is in progress. It probably matters only for that kind of key, but it is worth settling before release.

A test should launch the effect with false, flip the state, let snapshot changes apply, and expect exactly one `OnLoadMore`. Further cases are a launch with true sending one intent immediately, writing true over true sending nothing more, a fall and a second rise sending a second intent, and a change after cancellation sending none.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,15 +30,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Effect body that sends OnLoadMore at most once per launch, and only if showState is true at
- * that moment. It never suspends, so it finishes in a single step.
+ * Effect body that sends OnLoadMore if showState is true at launch, and again each time it turns
+ * from false to true. It keeps observing the state until the effect is cancelled.
  */
 @DebugMetadata(c = "com.alvitec.android.evsaza.my.active.UserActiveEvsaZaScreenKt$MyEvsaZaCampaignScreen$2$1", f = "UserActiveEvsaZaScreen.kt", l = {}, m = "invokeSuspend")
 public final class ActiveEffectCoroutine extends SuspendLambda implements Function2 {
     public final Function1<ViewIntent, Unit> onEvent;
-    // Read once per run through getValue, so the value at launch decides; later changes send
-    // nothing until the effect is launched again.
+    // Observed for the whole run, so changes after launch count as well as the value at launch.
     public final androidx.compose.runtime.State<Boolean> showState;
+    // Set once this run has started to collect showState, to tell a resume from the first entry.
+    private boolean collecting;
 
     public ActiveEffectCoroutine(Function1<? super ViewIntent, Unit> function1, androidx.compose.runtime.State<Boolean> stateHolder, Continuation<? super ActiveEffectCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -53,21 +57,35 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope argument is cast but not otherwise used; the fresh copy runs its body at once
-        // and returns Unit, never COROUTINE_SUSPENDED.
+        // The scope argument is cast but not otherwise used; the fresh copy starts its body at once
+        // and returns COROUTINE_SUSPENDED while it waits for showState to change.
         return ((ActiveEffectCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        // The suspended marker is fetched but never returned, because nothing here suspends.
+        // Returned when collecting has to wait for the next change of the state.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in result is rethrown before anything is sent, so a run resumed with
-        // an exception sends no intent.
+        // A failure carried in result, cancellation included, is rethrown first, so a run resumed
+        // with an exception sends no further intent.
         ResultKt.throwOnFailure(result);
-        if (this.showState.getValue().booleanValue()) {
-            ViewIntent.OnLoadMore intent = ViewIntent.OnLoadMore.INSTANCE;
-            this.onEvent.invoke(intent);
+        if (this.collecting) {
+            // Resumed because collecting ended; starting over could send the intent again.
+            return Unit.INSTANCE;
+        }
+        this.collecting = true;
+        // The flow emits the value at launch first, then only values that differ from the one
+        // before, so a state that stays true sends a single intent.
+        Flow<Boolean> showValues = SnapshotStateKt.snapshotFlow(this.showState::getValue);
+        Object outcome = showValues.collect((show, completion) -> {
+            if (show.booleanValue()) {
+                ViewIntent.OnLoadMore intent = ViewIntent.OnLoadMore.INSTANCE;
+                this.onEvent.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        }, this);
+        if (outcome == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
